The September quiz list always opens scrolled to the top, at 30 September. Someone working through older days, say 5 September, has to scroll down past twenty-five rows again every time they finish a quiz and come back, and again after restarting the app. The list should remember which day was opened last and bring that row back into view whenever the screen is created, including after a restart. Nothing else should change: tapping a row must still hand the tapped position to the quiz screen exactly as it does now.

Right now onCreate builds a ListAdapter over the thirty labels in itemname, attaches it to the ListView and installs a click listener. The listener writes the tapped position into the static click_position and starts sep_quiz with an Intent that carries no extras. Nothing in onCreate touches the list's scroll position, so every newly created instance of this activity shows the first row, "30 September, 2018", at the top.

That matters because this screen is not only reached by pressing back. The result screen starts a fresh sep_quiz_main with its own Intent, and current does the same, so after a quiz the user probably lands on a new instance, not the one they left. A new ListView starts at the top. The static click_position still holds the last tap within the same process, but nothing reads it to restore the view. It also disappears when the process dies, so it cannot carry anything across a restart.

The static field is the obvious candidate to reuse, but it has two problems for this purpose. Its default is 0, so there is no way to tell "row 0 was tapped" from "nothing was tapped yet". It also does not survive a restart, which is exactly the case where losing one's place is most annoying. So I want a small persistent record of the last tapped position, kept in private SharedPreferences under a name and key that only this screen uses. A sentinel of -1, called NO_POSITION, marks the absence of a value.

I deliberately do not load the saved value back into click_position. That field is what sep_quiz reads, and the listener already overwrites it on every tap before sep_quiz is started. Seeding it in onCreate would not change anything today, but it would quietly change what the field holds between visits, and nothing asks for that. The preference is a separate record, written alongside click_position in the listener and read only to decide where to scroll.

For restoring the view I use list.setSelection with the saved position, called right after setAdapter. ListView accepts a selection before its first layout and positions that row at the top once it lays out. In touch mode that means scrolling, not a visible highlight, and scrolling is what I want. Wrapping it in a post call or waiting for onResume is unnecessary, and onResume would also fight the scroll position the user has when they press back from sep_quiz to the still-living instance.

The saved value needs a bounds check before use. itemname has thirty entries, so valid positions run from 0 to 29. If a stored value ever falls outside that range, because the array changes later or the preference holds something odd, passing it to setSelection would at best do nothing useful. The read helper therefore returns NO_POSITION for anything below 0 or at or above itemname.length, and onCreate only scrolls when it gets something other than NO_POSITION. Position 0 passes the check and scrolls to the top, which is where the list already is, so that case is harmless.

Writing uses edit().putInt(...).apply() so the click handler never blocks on disk before startActivity. If the process dies between the tap and the asynchronous write, the worst outcome is that the next visit scrolls to an older day or to the top, which is today's behaviour anyway.

Two examples. Suppose the user taps "25 September, 2018", position 5. Under the present lines click_position becomes 5 and sep_quiz opens. When they come back through a fresh instance, the list shows "30 September, 2018" at the top. Under the new lines click_position still becomes 5, the preference also stores 5, and the new instance calls setSelection(5), so "25 September, 2018" is the first visible row. Now suppose they tap the bottom row, position 29, then kill and relaunch the app and navigate here. Today the list starts at the top and click_position is back to 0. With the change, readLastPosition returns 29 and the list opens at "1 September, 2018", while click_position stays 0 until the next tap.

Besides the helpers and the listener, only a few things need touching. There is a new import for SharedPreferences, three private constants for the file name, key and sentinel, and the header comment. The header currently says the position goes only into a static field, so I extend it to mention the saved copy and the scroll on creation. The comment on click_position stays true, since this screen still never resets that field. onBackPressed, the ad, the font and the Intent to sep_quiz are unchanged, and the names other files use, the class, itemname and click_position, keep their meaning.

A test should cover four cases. With cleared preferences, a newly created activity has first visible position 0. After performing a click on row 5 and recreating the activity, the first visible position is 5 and click_position is 5. Putting 40 or -3 into the preference directly leaves the list at the top. A click still starts sep_quiz with an Intent that has no extras.

@@ -3,10 +3,15 @@
  * custom title font. Tapping any row records its position in a static field and opens sep_quiz.
  * The Intent carries no extras, so the chosen row reaches sep_quiz only through that field. Back
  * opens current and then finishes this screen.
+ *
+ * The tapped position is also saved in private preferences. Every new creation of this screen
+ * scrolls the list so that the last opened day is the first visible row, including after the app
+ * has been restarted. That saved copy is only used for scrolling and never feeds click_position.
  */
 package com.solsara.generalknowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +73,16 @@
     static public int click_position;
     AdRequest adRequest;
 
+    /**
+     * Preferences file and key under which the last tapped position is kept between visits and
+     * app restarts. Only this screen reads and writes them.
+     */
+    private static final String PREFS_NAME = "sep_quiz_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /** Marks that no usable position has been saved yet. */
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,13 @@
 
         list.setAdapter(adapter);
 
+        // Brings the last opened day back into view, so a long scroll down to an older day does
+        // not have to be repeated after a quiz or a restart.
+        int lastPosition = readLastPosition();
+        if (lastPosition != NO_POSITION) {
+            list.setSelection(lastPosition);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +120,7 @@
                 // Every row opens the same screen, so this stored position is the only thing that
                 // tells one row from another.
                 click_position = position;
+                saveLastPosition(position);
 
                 Intent intent = new Intent(getApplicationContext(), sep_quiz.class);
                 startActivity(intent);
@@ -117,4 +140,25 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Returns the saved position, or NO_POSITION when nothing has been tapped yet or the saved
+     * value no longer fits itemname.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (saved < 0 || saved >= itemname.length) {
+            return NO_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the tapped position without blocking the tap; it is read back on the next creation.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
